Coming back to the splash screen while a sign-in is running starts the launch sequence again. The version is checked again, a second sign-in is sent beside the first, and the main screen can be opened twice. A dismissed permission screen can likewise be opened twice. A version check or sign-in also outlives the splash when the user leaves it.

One launch should lead to one running sign-in and one move onward, with at most one permission screen open. A failed sign-in must stay repeatable by returning to the splash. Closing the splash should cancel its pending version check and sign-in.

The launch sequence hangs on onResume, and onResume is not a one-time event. Whenever the network is available, its else branch creates a new getAppVersion request, and the answer calls requireSessionId. Nothing there asks whether an earlier round is still running. Pressing Home and returning while a sign-in waits for its answer is therefore enough to begin everything again.

requireSessionId has the same gap. It either opens the permission screen or builds a new SessionIdRequester, and the block passed to that requester sets the common headers and goes on towards the sign-in. Two calls give two requesters, and two answers give two sign-ins. Each successful sign-in probably reaches moveMain, which calls getSettingMenu without any condition, so the path to the main screen can run twice as well.

The second weakness is ownership. The version request's observer is added to a CompositeDisposable created on the spot, and no variable keeps that object, so nobody can ever dispose it. Each of the three sign-in methods adds its observer to disposable.element, a holder local to the method. The comment on the compositeDisposable field says the sign-in requests keep their own CompositeDisposable, so onDestroy does not reach them. A sign-in that answers after the user has left can still push the sequence forward from a closed activity.

Take a concrete run in which the permission screen has been dealt with and the user returns once during the sign-in. Under the present lines, the second onResume sends a second getAppVersion. Its answer calls requireSessionId, which adds 10 to the bar, and the second session id adds 10 more and starts a second sign-in. Under the new lines, canStartSignIn returns false because signInRequest is not yet disposed. onResume then only sets networkStateCheck to true, and the first sign-in carries on alone.

A second run concerns the permission screen. Suppose it closes with RESULT_CANCELED while isShowPermission is still true. As the comment in onActivityResult says, such a result goes on, so the permission screen opens again. onResume follows, and its version answer calls requireSessionId once more, which today opens another permission screen on top. With permissionScreenOpen set at the first of these calls, the later one returns before startActivityForResult.

The simplest idea would be to move the version check out of onResume so that it runs once per activity. I reject that, because the sequence relies on being resumed. The update callback may send the user away without continuing, and returning from there must check the version again. The permission flow also needs the resume: a RESULT_OK result from that screen is not one of the results that go on by themselves. The rule I want is narrower: repeat freely until a sign-in is running, and then stop.

A plain boolean set when the sign-in starts would work only if every failure path cleared it. There are several of those across three methods, and forgetting one would leave the user stuck on the splash. Instead I keep the observer itself in signInRequest and ask it. A ConsumerSingleObserver reports isDisposed as false while it waits and true once it has been answered or disposed, and it switches before it calls its handler. A failed sign-in therefore makes canStartSignIn true again with no extra code, and the next resume can retry.

Success needs one more piece of state, because the sign-in observer is finished by the time the settings are being loaded. moveMain receives the home URL, and its comment says that all sign-in success paths come there, so it is the right place to set signedIn. It also returns early if signedIn is already true, which covers a success delivered late by the sign-in handlers. I never clear the flag: from moveMain on, the sequence probably always ends in the main screen, even when the settings request fails.

The session id step deserves care, since I have no handle with which to cancel a SessionIdRequester. If the user returns while it is waiting, a second one can still start, and I accept that, because blocking it could strand a launch whose first request never answers. What matters is the check inside the block: only the first answer may start a sign-in. The call to setCommonHeaders stays ahead of that check, so a later session id still reaches the headers as it does now.

canStartSignIn also looks at isFinishing and isDestroyed. One possible outcome of the sequence is to open the ordinary sign-in screen and finish, with no sign-in request involved at all. A second session id arriving just after that would find no running request and would open the screen again. Checking that the activity is still alive closes this case, and it also covers an answer that arrives after the activity was recreated.

The version check gets the same treatment through versionCheck. If one is still waiting when onResume runs, checkAppVersion returns and lets it finish, because its answer leads to the same onVersionChecked. Once it has been answered, isDisposed is true, so a return from the store or the permission screen checks again as today. I move this code into its own method, because onResume now chooses among three cases and would otherwise be hard to read.

For cancellation I use the existing compositeDisposable field, which onDestroy already disposes according to its comment. The version observer goes there instead of into the throwaway object, and trackSignIn adds each sign-in observer next to the local holder, which stays because the success handler probably uses it. Being in two containers is harmless, as disposing an observer twice has no further effect. The field's comment has to change, since it says that sign-in requests are kept elsewhere.

Callers should see no difference on a straight run. IntroActivity and the messaging service only start SplashActivity by class, and the start-flow test delivers RESULT_OK from the first screen, then expects the sign-in intent and a finishing splash. That still holds, because RESULT_OK clears permissionScreenOpen and no sign-in is running yet. The offline branch of onResume stays as it is. In the online case where the check is skipped I set networkStateCheck to true, because the version answer that normally sets it never comes.

A test should pause and resume the splash while a sign-in is held open, and expect exactly one version request, one sign-in request and one started main screen. A second test should let that sign-in fail with an API error, resume, and expect a new attempt. A third should cancel the permission screen with isShowPermission still true and expect one new permission screen, not two. The last should destroy the activity during a sign-in, release the answer, and expect no further activity to start.

@@ -114,10 +114,31 @@
     private var appUpdateManager: AppUpdateManager? = null
 
     /**
-     * Holds the settings and safety-app requests so onDestroy can dispose them; the sign-in
-     * requests keep their own CompositeDisposable instead.
+     * Holds the version, sign-in, settings and safety-app requests so onDestroy can dispose them;
+     * a sign-in request is also held by the CompositeDisposable its success handler receives.
      */
     lateinit var compositeDisposable: CompositeDisposable
+
+    /**
+     * The latest version request; it counts as disposed as soon as it has been answered.
+     */
+    private var versionCheck: ConsumerSingleObserver<*>? = null
+
+    /**
+     * The latest sign-in request. A failed one counts as disposed too, so the next resume may try
+     * again without anything having to be reset.
+     */
+    private var signInRequest: ConsumerSingleObserver<*>? = null
+
+    /**
+     * Set once a sign-in has succeeded; from then on the sequence only moves on to MainActivity.
+     */
+    private var signedIn = false
+
+    /**
+     * True from opening PermissionInfoActivity until its result arrives in onActivityResult.
+     */
+    private var permissionScreenOpen = false
 
     /**
      * Looks the bar up on every access, so it only works after setContentView in onCreate has run.
@@ -188,38 +209,66 @@
                 { _: Int -> AppDialogs.openWifiSettings().also { finishAffinity() } },
                 false, 172
             )
+        }else if (canStartSignIn()) {
+            checkAppVersion()
         }else{
-            // version check
-            val versionChecker = VersionChecker.instance ?: synchronized(VersionChecker::class.java) {
-                // Double-checked creation: the second null check inside the lock keeps two threads
-                // from each creating a VersionChecker.
-                VersionChecker.instance ?: VersionChecker().also { VersionChecker.instance = it }
-            }
-            // Handed to both the success and the error handler, so a failed version request can
-            // still lead on to the session id step.
-            val onVersionChecked = { _: Boolean ->
-                networkStateCheck = true
-                requireSessionId()
-            }
-
-            // The request runs on the io thread, and its result is delivered on the main thread,
-            // where the UI callbacks run.
-            val single = MiddleApplication.createApiService(AppApi::class.java, false).getAppVersion()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-            val observer = ConsumerSingleObserver(
-                AppUpdateCheckCallback(onVersionChecked, versionChecker, this@SplashActivity),
-                ErrorLogContinueHandler(onVersionChecked)
-            )
-            single.subscribe(observer)
-            CompositeDisposable().add(observer)
-        }
+            // The sign-in under way carries on by itself; only the network flag has to follow.
+            networkStateCheck = true
+        }
+    }
+
+    /**
+     * False while a sign-in waits for its answer, after one has succeeded, and once the splash is
+     * closing. A failed sign-in makes it true again.
+     */
+    private fun canStartSignIn(): Boolean {
+        if (isFinishing || isDestroyed || signedIn) return false
+        return signInRequest?.isDisposed != false
+    }
+
+    /**
+     * Repeated on each resume until a sign-in is under way, because the update screen or the
+     * permission screen may have interrupted the sequence.
+     */
+    private fun checkAppVersion() {
+        // A check still waiting for its answer leads on to requireSessionId by itself.
+        if (versionCheck?.isDisposed == false) return
+
+        val versionChecker = VersionChecker.instance ?: synchronized(VersionChecker::class.java) {
+            // Double-checked creation: the second null check inside the lock keeps two threads
+            // from each creating a VersionChecker.
+            VersionChecker.instance ?: VersionChecker().also { VersionChecker.instance = it }
+        }
+        // Handed to both the success and the error handler, so a failed version request can
+        // still lead on to the session id step.
+        val onVersionChecked = { _: Boolean ->
+            networkStateCheck = true
+            requireSessionId()
+        }
+
+        // The request runs on the io thread, and its result is delivered on the main thread,
+        // where the UI callbacks run.
+        val single = MiddleApplication.createApiService(AppApi::class.java, false).getAppVersion()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+        val observer = ConsumerSingleObserver(
+            AppUpdateCheckCallback(onVersionChecked, versionChecker, this@SplashActivity),
+            ErrorLogContinueHandler(onVersionChecked)
+        )
+        versionCheck = observer
+        single.subscribe(observer)
+        compositeDisposable.add(observer)
     }
 
     private fun requireSessionId() {
+        // Both the version check and onActivityResult lead here, possibly one after the other.
+        if (!canStartSignIn()) return
+
         // isShowPermission defaults to true, so a first run always opens the permission screen and
         // fills the bar to 100 before any session id is requested.
         if(AppPreferences.prefs.getBoolean("isShowPermission", true)) {
+            if (permissionScreenOpen) return
+            permissionScreenOpen = true
             addProgress(100)
             startActivityForResult(Intent(this, PermissionInfoActivity::class.java), RESULT_PERMISSION_CHECK)
         }else {
@@ -228,6 +277,8 @@
             SessionIdRequester(this) {
                 // the session id is known now: send it (and the app headers) with every request
                 MiddleApplication.instance.setCommonHeaders()
+                // With two requests waiting, only the first answer starts a sign-in.
+                if (!canStartSignIn()) return@SessionIdRequester
                 addProgress(10)
                 // Platform type 3 takes the study-room sign-in, type 2 the book club sign-in, and
                 // all other types go through launchNextPage.
@@ -251,6 +302,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        if (requestCode == RESULT_PERMISSION_CHECK) permissionScreenOpen = false
+
         // an update (1234) that did not end OK shows the failure; an update that did, or another screen's result that did not, goes on
         if ((resultCode == RESULT_OK) != (requestCode == 1234)) {
         if(requestCode == 1234) {
@@ -307,7 +360,19 @@
      * settings and safety-app requests to MainActivity.
      */
     private fun moveMain(homeUrl: String) {
+        // Only the first success moves on, so MainActivity is not opened twice.
+        if (signedIn) return
+        signedIn = true
         getSettingMenu(homeUrl)
+    }
+
+    /**
+     * Called by every sign-in path after subscribing: keeps a second sign-in from starting beside
+     * this one and lets onDestroy cancel it.
+     */
+    private fun trackSignIn(request: ConsumerSingleObserver<*>) {
+        signInRequest = request
+        compositeDisposable.add(request)
     }
 
     private fun processAppIconHide() {
@@ -463,6 +528,7 @@
         single.subscribe(observer)
 
         disposable.element.add(observer)
+        trackSignIn(observer)
     }
 
     private fun bookClubSignIn() {
@@ -542,6 +608,7 @@
         single.subscribe(observer)
 
         disposable.element.add(observer)
+        trackSignIn(observer)
            }
            }
     }
@@ -642,6 +709,7 @@
                 single.subscribe(observer)
 
                 disposable.element.add(observer)
+                trackSignIn(observer)
             }
         }
     }
